The task row takes a `showDivider` argument, and the list passes true for every row after the first, but nothing is ever drawn. Rows in the new-user task list therefore run together with nothing between them. When `showDivider` is true, a row should show a thin line along its top edge. A reused row that is later bound with false should lose the line.

Today `bind` fills the name, reward and button from the `ReplyInfo` and sets the click listener. It ignores `showDivider` completely. Callers build rows in a loop and pass `i > 0`. The single pending-task row gets `false`. So the caller already decides which rows need a separator, and the row simply drops that decision. For a list with three tasks, rows 0, 1 and 2 are bound with false, true and true, and all three draw identically with no line between them. With the change, row 0 stays the same, while rows 1 and 2 each draw a hairline at their top edge.

One option is `LinearLayout`'s own divider support. This row is horizontal, though, so those dividers would fall between the text column and the button, not above the row. Another option is to add an extra child view as the line. That would change the child count and could disturb the weighted layout of the text column. Drawing the line myself is the least intrusive choice: the row keeps a `Paint`, a pixel height and a `showDivider` flag, and overrides `dispatchDraw`. I draw after `super.dispatchDraw`, so the line sits above the children, and because I use `dispatchDraw` instead of `onDraw`, I do not need to call `setWillNotDraw(false)` on the view group. The colour reuses `R.color.Text_40`, which the reward text already uses, so I do not add a new resource.

The height is half a dip, converted with `TypedValue.applyDimension`, rounded, and clamped to at least 1 pixel. At density 3 that gives `Math.round(1.5f)`, which is 2 pixels. At density 1 it gives `Math.round(0.5f)`, which is 1 pixel. The clamp only matters on densities below 1, where the line would otherwise round down to nothing. The line covers the full width, from 0 to `getWidth()`, because the rest of the row has no padding.

Rows are recycled. The holder probably fetches existing children of its container with `getChildAt` and binds them again. A row first bound with true might later be bound with false, for example when it becomes the single pending row. That is why `bind` stores the flag and calls `invalidate()` every time, not only when the flag changes to true. The `index` parameter stays unused, and the method signature does not change, so every existing call compiles as it does now. Text, enabled state and click behaviour are untouched. I also add a sentence about `showDivider` to the `bind` doc comment.

A test should bind one row with `showDivider` true and then false, and check that the stored flag follows each call and that a redraw is requested. A drawing test on a recording canvas should find exactly one rect from (0, 0) to (width, dividerHeight) when the flag is true, and none when it is false.

@@ -7,6 +7,8 @@
 package com.dralaro.reader.world.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -38,6 +40,11 @@
     public TextView rewardView;
     public TextView buttonView;
 
+    /** Paints the hairline along the top edge of rows bound with showDivider. */
+    private final Paint dividerPaint = new Paint();
+    private final int dividerHeight;
+    private boolean showDivider;
+
     public SignTaskTailView(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
@@ -55,11 +62,28 @@
         addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         buttonView = new TextView(context);
         addView(buttonView);
+        dividerPaint.setColor(ResourceUtil.getColor(R.color.Text_40));
+        dividerHeight = Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f,
+                getResources().getDisplayMetrics())));
     }
 
-    /** reply: userName the task, avatarUrl its sub name, time the amount, content the link, extra the product id. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so the line stays on top of the row.
+        if (showDivider) {
+            canvas.drawRect(0, 0, getWidth(), dividerHeight, dividerPaint);
+        }
+    }
+
+    /**
+     * reply: userName the task, avatarUrl its sub name, time the amount, content the link, extra the product id.
+     * showDivider draws a hairline along the top edge of the row, so rows after the first are set apart.
+     */
     public void bind(final CommentSectionItem task, final CommentSectionItem.ReplyInfo reply, int index, boolean showDivider,
                      final OnTailClickListener listener) {
+        this.showDivider = showDivider;
+        invalidate();
         nameView.setText(reply.userName);
         rewardView.setText(reply.avatarUrl);
         buttonView.setText(ResourceUtil.getString(reply.status == 2 ? R.string.has_complete
